The language list shows every name only in the current app language. Someone who has switched to a language they cannot read therefore has no readable name to find their way back by. Screens that open LanguageDialog should be able to ask its Builder to show each language under its own name as well, next to the current one. Dialogs that do not ask must look as they do today.

The dialog builds each row title with locale.getDisplayName(getAppLocalLanguage()), so every name is rendered in the language the app is currently using. That reads well for somebody who understands that language. It fails in the one situation where a language picker matters most, when the app is in a language the user does not understand. The Locale being listed is already at hand in that loop, and asking it for its display name in itself gives the name its speakers recognise. The missing piece is a way for the opening screen to request that.

I want this as an option on Builder, because that class already carries the one choice a caller makes, clickLanguage, as a property with a private setter and a chaining function of the same name. A nativeNames flag in the same shape fits beside it, and initView can read it through builder. It defaults to false, so a caller that only uses today's Builder functions, as SettingsActivity probably does after LanguageDialog.Builder(this), keeps its present titles.

With the option on, I show both names instead of replacing one with the other. The native name goes first, since it is what a lost user scans for, and the app-language name follows for everyone else. Keeping the second name also helps if the platform lacks locale data for some language and returns a poor native name. I join the two with " - " and not with parentheses, because a locale with a region already yields parentheses, as in "Deutsch (Deutschland)", and nesting them would be hard to read. When both names are identical, which is normal for the row of the current app language, the title stays a single name.

Take a list of English and German with the app in German. Today the rows read "Englisch" and "Deutsch", and they still do when the option is left alone. With nativeNames switched on, the first row becomes "English - Englisch", while the second stays "Deutsch" because its two names match. With the app in English, the same list gives "English" and "Deutsch - German". The checked row is still decided by index == i, so the title has no influence on it.

The comment above the loop says that names are rendered in the current app language, which is no longer the whole truth, so it has to describe the option too. I also read the app locale once before the loop, as it is the same for every row. A test should pin the titles for the option off and on, including the single name for the current language, and check that the same row is marked in both cases. Titles get longer with the option on, so it still has to be checked that the row layout copes with them on a narrow screen.

@@ -35,6 +35,16 @@
             private set
 
         fun clickLanguage(click: () -> Unit) = apply { clickLanguage = click }
+
+        /**
+         * When true, each entry leads with the language's name in that language itself, followed by
+         * its name in the current app language, so that a user who cannot read the current app
+         * language still finds their own; when false, only the latter is shown.
+         */
+        var nativeNames: Boolean = false
+            private set
+
+        fun nativeNames(enabled: Boolean) = apply { nativeNames = enabled }
 
         fun build(): LanguageDialog {
             val dialog = LanguageDialog()
@@ -83,10 +93,20 @@
         setLocalLanguageList(*languageList)
         // The checked flag compares i, a position in getLocalLanguageList, with index, a position
         // in ConfigRepo.languageList, so both lists must keep the same order; names are rendered
-        // in the current app language.
+        // in the current app language, preceded by the native name if the builder asks for it.
+        val appLocale = getAppLocalLanguage()
         getLocalLanguageList().forEachIndexed { i, locale ->
-            val popupItem: PopupWindowItem<Any> =
-                    PopupWindowItem(index == i, locale.getDisplayName(getAppLocalLanguage()))
+            val appName = locale.getDisplayName(appLocale)
+            val nativeName = locale.getDisplayName(locale)
+            // Both names are normally the same for the current app language; show it only once.
+            // The separator is a dash because names with a region already contain parentheses.
+            val title =
+                    if (builder.nativeNames && nativeName != appName) {
+                        "$nativeName - $appName"
+                    } else {
+                        appName
+                    }
+            val popupItem: PopupWindowItem<Any> = PopupWindowItem(index == i, title)
             list.add(popupItem)
         }
         PopupWindowListAdapter<Any> {
